The verification image only looks right at its default 60×24 size. The font size is worked out once from the default height, so changing the height leaves the text at 22 points. The baseline and the stripes across the code sit at fixed rows, so a taller image gets text stuck near the top and an unstriped lower half. A code too wide for the image, such as four wide letters, is silently cut off at the right edge. The drawing should follow the configured width and height, and the default image should stay as it is today.

Today the layout in ImageCodeFlush rests on three values fixed when the object is built or written straight into the drawing code. The fontSize field is initialised as height -2 while height still holds 24, so it is 22 and stays 22 whatever setHeight does later. The field's own comment admits this and tells callers to call setFontSize by hand. The text is drawn at x 5 with its baseline at fontSize-1. The seven drawLine calls sit at y 3, 6, 9, 12, 15, 18 and 21 no matter what height the image has. Width appears only in the BufferedImage size, the first drawImage call, the fillRect and the line ends. Nothing checks that the code fits across it.

Here is what that means for a caller. With setHeight(40) and nothing else, the image is 40 pixels tall but the bold font is still 22. The baseline is still 21, so the glyphs fill the top half and the lower 18 rows are plain background with no stripes through them. With the default 60 pixel width, a code like "mmmm" drawn in bold at 22 points is probably around 80 pixels wide. Starting at x 5, most of the last characters fall past the right edge and the user cannot read the code they are asked to type. The random helpers happily return letters, so randomEnCode and randomUnCode can produce such codes.

My plan is for the effective font size to follow the height until a caller chooses one. I keep the fontSize field for a value set through setFontSize and add a boolean that records whether that happened. getFontSize returns the stored value once it is set, and height - 2 before that. With the default height this still gives 22, so the default reading does not change. After setHeight(40) alone, getFontSize reports 38, which is a difference a caller can notice and one the task asks for. A caller that already calls setFontSize keeps exactly the size it chose, whatever order the setters are called in.

I considered simply recomputing fontSize inside setHeight. That breaks a caller that sets the font size first and the height second, because the later setHeight would throw away the chosen size. It would also make the outcome depend on setter order in a way nobody can see. The flag keeps an explicit choice sticky and keeps the derived size current, so I prefer it.

The second piece is fitting the code into the width. A new private helper builds the bold font at getFontSize() and measures the code with the Graphics object's FontMetrics. While the text, starting at the left offset, would end past width, it lowers the size one point at a time. It stops at a floor of 8 points so a very narrow image cannot drive the size to nothing. FontMetrics comes from java.awt, which the file already uses for Font, Color and Graphics, so the only new import is java.awt.FontMetrics. Measuring with the same Graphics that does the drawing means the check uses the same font rendering as the drawString call.

The fit only ever shrinks. If the code already fits, the font stays at the configured or derived size and the picture is the same as before. For "1234" at the defaults, bold digits at 22 points are probably about 12 pixels each, so roughly 48 pixels plus the 5 pixel offset stays under 60 and nothing changes. For "mmmm" the loop steps the size down until the text ends inside the 60 pixel canvas. The whole code is then visible, only smaller. The floor means a very long code on a tiny image can still overflow, but not worse than today.

I only shrink against the right edge and leave the left offset as it is. That way a default-sized code that fits today draws at the very same position. Adding a matching right margin would have lowered the usable width to 50 pixels. That could shrink ordinary four-digit codes and change the default image, which the task rules out.

The third piece is the baseline. Keeping fontSize-1 is wrong once the font shrinks or the height grows, because the text then hugs the top. I place the baseline at size - 1 + (height - 2 - size) / 2, where size is the size actually chosen after fitting. For the defaults this is 21 + 0 = 21, the same baseline as today. For height 40 with the derived size 38 it is 37 + 0 = 37. For height 40 with an explicit size 20 it is 19 + 9 = 28, so the spare rows are split above and below instead of all sitting underneath. For a code shrunk to 18 points at height 24 it is 17 + 2 = 19, which drops the smaller text towards the middle.

One edge of that formula needs care. When a caller picks a font larger than height - 2, the added term is negative. Java integer division truncates toward zero, so -7 / 2 is -3. The text then moves up a little instead of further down. That is better than the present fontSize-1, which for a 30 point font in a 24 pixel image puts the baseline at 29, below the canvas. The new value is 25, still partly outside but less so. I am not clamping that case further, because an explicit oversized font is the caller's choice.

The stripes become a loop from y 3 while y is less than height, stepping by 3. This is drawn by a small helper using the current width and height. At height 24 it draws 3, 6, 9, 12, 15, 18 and 21 and stops before 24, exactly the rows drawn today. At height 40 it continues through 24, 27 and on up to 39, so the whole code area is crossed. The gap of 3 and the text offset of 5 become named constants next to the fields, and the comments in ImageCodeFlush now describe them in those terms.

The alpha rewrite loop, the solid fillRect and the PNG writing to the response all stay untouched. The background fill still covers the full canvas before the text is drawn. The output stream is still closed the same way, and an IOException is still only printed. Colour parsing in the string setters is unrelated and stays as it is.

Several comments become false and need mending. The class header says the code is painted using the font size held in fields and crossed with horizontal lines. It should now say that the size follows the height unless set, shrinks to fit the width, and that the stripes cover the current height. The comment on the fontSize field, which tells callers to call setFontSize after resizing, is replaced by one that explains the new rule. I also note on setHeight that it now moves the font size along with it unless a size was chosen.

A test should pin down several things. First, the default image: at 60 by 24 with a digit code, the text pixels and stripe rows match what the fixed layout produced, including background-coloured rows at 3 through 21 and nothing striped at 24. Second, getFontSize returns 22 by default, 38 after setHeight(40), and the explicit value after setFontSize regardless of whether setHeight comes before or after. Third, after setHeight(40) the rows at 24 to 39 in steps of 3 are background-coloured across the width. Fourth, a wide letter code at the default width leaves no font-coloured pixels cut off at column 59 and has its rightmost glyph pixel within the image. The rendering can be checked by decoding the PNG written to a stub response stream.

Callers of the class are expected to use the same public methods as before. Every method keeps its name and signature, and the default 60 by 24 output is meant to come out the same. So existing code should keep working, and only callers who resize or produce wide codes see a difference, which is the one the task asks for.

@@ -1,15 +1,18 @@
 /*
  * Generates random verification codes and writes them as a small PNG straight into an HTTP
  * response. The random helpers draw characters uniformly from a fixed alphabet using SecureRandom.
- * ImageCodeFlush paints the code in bold over a filled background, using the width, height,
- * colours and font size held in fields. It then crosses the code with horizontal lines in the
- * background colour. Each setting can be changed through setters and applies from the next drawing
- * call.
+ * ImageCodeFlush paints the code in bold over a filled background, using the width, height and
+ * colours held in fields. The font size follows the height (height - 2) unless one was chosen
+ * through setFontSize, and it is lowered as needed so the whole code fits inside the width. The
+ * baseline splits the spare height evenly above and below the text. The code is then crossed with
+ * horizontal lines in the background colour every 3 pixels over the whole current height. Each
+ * setting can be changed through setters and applies from the next drawing call.
  */
 package com.briroro.utils;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -22,13 +25,20 @@
 import javax.swing.ImageIcon;
 
 public class ImageCode {
+	/** Distance in pixels between the stripes drawn across the code. */
+	private static final int LINE_GAP = 3;
+	/** Horizontal position, in pixels, where the code starts. */
+	private static final int TEXT_X = 5;
+	/** Smallest size the font is lowered to when a code is too wide for the image. */
+	private static final int MIN_FONT_SIZE = 8;
 	private int width = 60;
 	private int height = 24;
 	/**
-	 * Computed once from the default height, giving 22. A later setHeight does not change it, so
-	 * callers who resize should also call setFontSize.
+	 * Font size chosen through setFontSize. It is only used once fontSizeSet is true; until then
+	 * the size follows the current height (height - 2, which is 22 for the default height).
 	 */
 	private int fontSize = height -2;
+	private boolean fontSizeSet = false;
 	private Color bgColor = new Color(243,243,243);
 	private Color fontColor = Color.red;
 	
@@ -110,20 +120,15 @@
 		 // The fill covers the whole canvas, so the code is drawn on a solid background colour.
 		 g.fillRect(0, 0, width, height);
 		 g.setColor(fontColor);
-		 g.setFont(new Font(null, Font.BOLD, fontSize));
-		 // The text starts 5 pixels from the left with its baseline at fontSize-1, which is 21
-		 // with the defaults.
-		 g.drawString(code, 5, fontSize-1);
+		 Font font = fitFont(g, code);
+		 g.setFont(font);
+		 // The text starts TEXT_X pixels from the left. The baseline splits the spare height
+		 // evenly above and below the text, which gives 21 with the defaults.
+		 g.drawString(code, TEXT_X, baseline(font.getSize()));
 		g.setColor(bgColor);
-		// Lines every 3 pixels from y=3 to y=21 are drawn in the background colour, cutting
-		// through the glyphs. The rows are fixed and do not follow a changed height.
-		g.drawLine(0,3,width,3);
-		g.drawLine(0,6,width,6);
-		g.drawLine(0,9,width,9);
-		g.drawLine(0,12,width,12);
-		g.drawLine(0,15,width,15);
-		g.drawLine(0,18,width,18);
-		g.drawLine(0,21,width,21);
+		// Lines every LINE_GAP pixels are drawn in the background colour over the whole current
+		// height, cutting through the glyphs. With the defaults they fall on y=3 to y=21.
+		drawStripes(g);
 		 g.drawImage(image,0,0,icon.getImageObserver());  
 		 image.flush();
 		try {
@@ -140,6 +145,51 @@
 		}	 
 	}
 	
+	/**
+	 * <b>fitFont</b>(选择能放下整个code的字体)<br>
+	 * Starts from getFontSize() and lowers the size one point at a time until the code, drawn
+	 * from TEXT_X, ends inside the image width. The size never goes below MIN_FONT_SIZE, so a
+	 * very long code on a very narrow image may still run past the edge.
+	 * @param g
+	 * @param code
+	 * @return
+	 */
+	private Font fitFont(Graphics g, String code){
+		int size = getFontSize();
+		Font font = new Font(null, Font.BOLD, size);
+		FontMetrics metrics = g.getFontMetrics(font);
+		while(size > MIN_FONT_SIZE && TEXT_X + metrics.stringWidth(code) > width){
+			size--;
+			font = new Font(null, Font.BOLD, size);
+			metrics = g.getFontMetrics(font);
+		}
+		return font;
+	}
+	
+	/**
+	 * <b>baseline</b>(计算文字基线)<br>
+	 * Returns size - 1 plus half of the rows left over once height - 2 is compared with the size.
+	 * For the defaults (size 22, height 24) this is 21. A font larger than height - 2 gives a
+	 * negative share, which moves the text up.
+	 * @param size
+	 * @return
+	 */
+	private int baseline(int size){
+		return size - 1 + (height - 2 - size) / 2;
+	}
+	
+	/**
+	 * <b>drawStripes</b>(画横线)<br>
+	 * Draws a full-width line every LINE_GAP pixels, starting at LINE_GAP and stopping before
+	 * the current height, using the colour already set on g.
+	 * @param g
+	 */
+	private void drawStripes(Graphics g){
+		for(int y = LINE_GAP; y < height; y += LINE_GAP){
+			g.drawLine(0, y, width, y);
+		}
+	}
+	
 
 	public void setBgColor(String value){
 		// The first character is skipped and the rest is read as hex, so "#ff0000" gives 0xFF0000,
@@ -159,16 +209,30 @@
 	public static void main(String args[]){
 
 	}
+	/**
+	 * Returns the size chosen through setFontSize, or height - 2 while none has been chosen.
+	 * The size actually drawn may be smaller when the code does not fit the width.
+	 */
 	public int getFontSize() {
-		return fontSize;
-	}
-
+		if(fontSizeSet){
+			return fontSize;
+		}
+		return height - 2;
+	}
+
+	/**
+	 * Fixes the font size. From then on it no longer follows the height.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		this.fontSizeSet = true;
 	}
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Changes the image height. Unless setFontSize has been called, the font size follows it.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
